A recording entry can only answer yes or no to whether its displayed details are complete. When the answer is no, there is no way to learn which of name, length, date, quality or size is at fault. A null in any of them makes the check throw instead of answering. Screens and the upload path need to know exactly what is missing, so they can show a precise hint or skip the entry cleanly. The entry should report the missing details in a fixed order, treat null the same as empty, and leave the existing completeness check unchanged.

Today `hasDetails()` chains five `isEmpty()` calls on `getName()`, `getLength()`, `getDate()`, `getQuality()` and `getSize()` with `&&`. The caller gets one boolean. The first empty value short-circuits the rest, so even the code itself never learns which field failed. Its comment says a null in any of the five throws a NullPointerException and that the path is not required. The class is a plain value holder built by one long constructor, and the upload code probably builds these entries straight from files on disk. A half-filled entry is therefore realistic, and "incomplete" with no reason is a weak signal for anyone who has to act on it.

What I want is a second query next to `hasDetails()` that returns the keys of the missing details as a list. The order is fixed to match the order `hasDetails()` checks them: name, length, date, quality, size. The path stays out, because `hasDetails()` does not require it either. The list comes back unmodifiable, so a caller cannot mistake it for live state of the entry. It is empty exactly when every detail is present.

I treat null and empty as the same "missing" state in the new query. The alternative would be to copy the existing behaviour and let a null throw. But the whole point of asking which details are missing is to get an answer on exactly the entries that are broken. Throwing on the worst of them would defeat that. A small private static helper `isMissing(String)` holds the `value == null || value.isEmpty()` rule, so all five checks share one definition.

I deliberately do not rewrite `hasDetails()` on top of the new query. That would be tidy, but it would quietly stop the NullPointerException that its own comment promises. Some caller may rely on the current result and exception. So `hasDetails()` keeps its body exactly as it is. Only its comment gains a sentence pointing to the new query as the way to find the missing fields without that exception. The two methods agree on every entry where no field is null. The difference on nulls is stated in both comments, so nobody is surprised.

The keys need stable names callers can compare against, rather than string literals scattered through UI code. So the class gets five public constants, one per detail, holding "name", "length", "date", "quality" and "size". They match the getter names, are readable in a log line, and cost nothing. An enum would also work, but the file is plain and string-based throughout. A list of strings fits that style and is easy to hand to a message formatter.

To see the difference on concrete values, take an entry with name "memo", length "0:42", date "", quality "high" and size "1 MB". Today `hasDetails()` returns false and that is all a caller learns. With the new query, `hasDetails()` still returns false, and `getMissingDetails()` returns a list holding just "date". Now take the same entry with date null instead of empty. `hasDetails()` throws a NullPointerException from `getDate().isEmpty()`, both now and after the change. The new query returns the same single-element list holding "date". An entry with every detail filled gives true from `hasDetails()` and an empty list from the new query. An entry with empty name and null size gives "name" then "size", in that order.

The new query calls the getters rather than reading the fields directly, just as `hasDetails()` does. The two stay consistent if a subclass ever overrides a getter. `toString()` and the dot-joined format it produces stay exactly as they are. So do the constructor, every getter, and the status accessors, including the getters the upload code uses when it copies `getModifiedAt()`, `getName()`, `getSizeInBytes()` and `getPath()` into its own records. None of those signatures change, so those callers compile and behave as before.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. They go directly under the package line. The class comment gains a sentence saying that the missing details can be queried, so it keeps describing what the class offers. The private helper sits just before `toString()`, after the status accessors, and does not interfere with anything public.

For edge cases, the length of the list is at most five, since the path is never reported. Whitespace-only values such as " " count as present, because `hasDetails()` uses `isEmpty()` and not a trimmed check. The new query follows the same rule so the two never disagree on non-null input. The list is a fresh copy on each call wrapped as unmodifiable. Calling it repeatedly is cheap and safe, and `setStatus()` has no effect on it, since status is not one of the details.

A test should pin down several things. First, a fully populated entry yields an empty list and `hasDetails()` true. Second, each single empty field yields exactly its own key. Third, several missing fields come back in the fixed order name, length, date, quality, size. Fourth, a null field is reported rather than thrown, while `hasDetails()` on that same entry still throws a NullPointerException. Fifth, an empty or null path never appears in the list. Last, an attempt to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,26 @@
 package app.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one recording's list entry: its name, length, date, quality, size and path, plus a cloud
- * sync status that can be changed later.
+ * sync status that can be changed later. Which of the displayed details are missing can be
+ * queried with {@link #getMissingDetails()}.
  */
 public class CloudAccount {
+    /** Key reported by {@link #getMissingDetails()} when the name is missing. */
+    public static final String DETAIL_NAME = "name";
+    /** Key reported by {@link #getMissingDetails()} when the length is missing. */
+    public static final String DETAIL_LENGTH = "length";
+    /** Key reported by {@link #getMissingDetails()} when the date is missing. */
+    public static final String DETAIL_DATE = "date";
+    /** Key reported by {@link #getMissingDetails()} when the quality is missing. */
+    public static final String DETAIL_QUALITY = "quality";
+    /** Key reported by {@link #getMissingDetails()} when the size is missing. */
+    public static final String DETAIL_SIZE = "size";
+
     private String name;
     private String length;
     private long modifiedAt;
@@ -73,10 +89,37 @@
 
     /**
      * True only when name, length, date, quality and size are all non-empty. A null in any of them
-     * throws a NullPointerException. The path is not required.
+     * throws a NullPointerException. The path is not required. Use {@link #getMissingDetails()} to
+     * learn which of them are missing without risking that exception.
      */
     public boolean hasDetails() {
         return !getName().isEmpty() && !getLength().isEmpty() && !getDate().isEmpty() && !getQuality().isEmpty() && !getSize().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the details that {@link #hasDetails()} requires but that are null or
+     * empty, in the order name, length, date, quality, size. The list is empty when every detail
+     * is present and cannot be modified. The path is never reported. Unlike {@link #hasDetails()},
+     * a null value does not throw; it is reported as missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(getName())) {
+            missing.add(DETAIL_NAME);
+        }
+        if (isMissing(getLength())) {
+            missing.add(DETAIL_LENGTH);
+        }
+        if (isMissing(getDate())) {
+            missing.add(DETAIL_DATE);
+        }
+        if (isMissing(getQuality())) {
+            missing.add(DETAIL_QUALITY);
+        }
+        if (isMissing(getSize())) {
+            missing.add(DETAIL_SIZE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public int getStatus() {
@@ -87,6 +130,10 @@
         this.status = status;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Joins name, length, date, quality, size and path with "." in that order. A
